The learning record page gives no clue when something goes wrong. A refused result code, a success answer without data, a message from the request, a missing saved user or token, and a tap that has no action all pass in silence, so a blank or stale page cannot be explained from a device log. Make each of these visible in the log, along with how long the answer took and whether the page was released while still waiting. Names and the token value must stay out. What the user sees must not change.

The page has several ways to end up blank or stale, and none of them leaves a trace. In showStudyRecord the views are only filled when the result code equals "0" and the data is not null. Both conditions close without an else, so any other outcome just falls out of the method. showMessage, the other method through which this listener can be told something, has an empty body, so whatever text arrives there is thrown away.

The start of the flow is just as quiet. When no user is saved, the name and position are set to empty strings and nothing records why. The token is read with a default of null, and the existing comment says that a null is passed on unchanged to the request. That is a legitimate path, but someone looking at a refused answer would want to know first whether a token was there at all.

Clicks have the same gap. The comment in onClick says that any other clicked id does nothing, and the default branch is a bare break. A row that is registered for clicks but has no case looks to the user like a dead button and to a maintainer like a tap that never arrived. There are probably such rows on this page, so a warning there separates "not wired" from "not received".

I use the platform's Log class directly with one tag for the page. The class is part of Android, which this activity already depends on, and the tag is sixteen characters, inside the twenty-three that older platform versions accept for a tag. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I do not assume it.

Showing a toast for the failures would be the obvious alternative, since showMessage is handed a text. I leave that alone. It would change what users see, and the need here is diagnosis. The views, the texts and the order in which they are set stay as they are, and the new statements sit beside them.

Take an answer with result code "1". Under the present lines the comparison with "0" fails, the method returns, and the fields keep their old content with no explanation. With the new lines the fields still keep their content, but the log has a warning reading "showStudyRecord: resultCode 1, views left as they were, after 420ms", if 420 milliseconds have passed since the request. A "0" with null data gets its own wording, because a server that accepts the request but sends nothing is a different fault from one that refuses it.

For a good answer with onlineDuring 35 and coursesCount 3, the screen shows "35分钟" and "3门课程" both before and after. What is new is a debug line with the raw values, onlineDuring=35 and coursesCount=3, together with examPassed and whether a teacher name was given. The raw values matter because the unit text is glued on by concatenation, so an odd value from the server would be shown as it came. I write this line after the views are set, so its presence also says that the update went through.

Timing needs a starting point. I stamp the moment just before the request goes out, using elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network while a request is running. The stamp comes before the call and not after it, so an answer that comes back very fast is still measured against the right start.

An answer that never comes is the case no callback can report. For that I keep a flag that is raised with the stamp and lowered when either listener method is entered. If onReleaseResources finds it still raised, it warns that the page was released unanswered. When the base class calls that hook still has to be checked; it is probably on destruction. I lower the flag there too, so a repeated call does not repeat the warning.

In showStudyRecord I lower the flag before the result code is read, because the answer has arrived whatever it contains. In showMessage I lower it as well, on the assumption that a message stands for the outcome of the request. If messages can also arrive midway, the release warning would be missed in that case, while the message itself would still be in the log.

The existing comment in loadData allows for it running on a thread other than the UI thread, while release and the answers probably run on the UI thread. Both new fields are therefore volatile. If loadData runs twice, the second stamp replaces the first, and a late answer to the first request is timed from the second. Tying each answer to its own request would need a change outside this class, so I accept that and say so in a comment.

What goes into the log needs restraint. For the token I write only whether one is saved, and for the teacher only whether a name is given. The user's name and position are not written either; the warning for a missing user just says that the header is cleared. The text passed to showMessage is logged as it comes, since it is the only explanation available. Whether the request class ever puts personal details into it still has to be checked.

For an unhandled click, a bare numeric id is hard to read, so I log the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, such as a view without an id, and a diagnostic must not crash a tap that is harmless today. I catch that one exception and fall back to the hexadecimal id. The comment in onClick has to change too, because "does nothing" stops being true.

HomeActivity opens the page with a plain intent, and RecordTest checks that a record is an instance of this class; both keep working, since the class and its public methods keep their shape and creating the object calls no logging method. A test worth having feeds showStudyRecord a result code other than "0" and null data in turn, and asserts one warning each with the views untouched. It should also check that no logged line contains the token or a name, and that releasing after an answer gives no warning while releasing before one does.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
  * 我的记录
  */
 public class MyRecordActivity extends BaseActivity implements View.OnClickListener,StudyRecordListener {
+    private static final String TAG = "MyRecordActivity";
+    private static final long NOT_REQUESTED = 0L;
+
+    // Both are volatile because loadData may run off the UI thread. A second request restarts the
+    // clock, so logged times always run from the latest request.
+    private volatile long requestStartedAt = NOT_REQUESTED;//最近一次请求的开始时间
+    private volatile boolean answerPending;//是否还在等待结果
+
     private ImageView backImage;//返回上一页
     private TextView titleText;
     private TextView nameText;//姓名
@@ -115,6 +126,7 @@
                 } else {
                     nameText.setText("");
                     positionText.setText("");
+                    Log.w(TAG, "loadData: no saved user, name and position cleared");
                 }
             }
         });
@@ -123,6 +135,16 @@
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         // Null when no token has been saved; it is passed on unchanged to the request.
         String token = sp.getString("token", null);
+        // Only the presence of the token is logged, never its value.
+        if (token == null) {
+            Log.w(TAG, "loadData: no saved token, requesting study record without one");
+        } else {
+            Log.d(TAG, "loadData: requesting study record with the saved token");
+        }
+
+        // Set before the request goes out, so that even an immediate answer is timed correctly.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        answerPending = true;
 
         //访问我的学习记录接口
         new StudyRecordCallback(MyRecordActivity.this, token).requestStudyRecord();
@@ -143,7 +165,7 @@
     @Override
     public void onClick(View v) {
         // Back finishes this page, and myStudents, myRanking and changePassword open their pages. Any other
-        // clicked id does nothing.
+        // clicked id opens no page and only leaves a warning in the log.
         switch (v.getId()) {
             case R.id.backButImg://返回上一页
                 finish();
@@ -158,6 +180,8 @@
                 openPage(this, ModifyPwdActivity.class);
                 break;
             default:
+                // The view has this activity as its listener but no case above.
+                Log.w(TAG, "onClick: no action for view " + describeClickedView(v));
                 break;
         }
     }
@@ -169,6 +193,8 @@
      */
     @Override
     public void showStudyRecord(MyStudyRecordBean bean) {
+        // An answer has arrived, whatever it turns out to contain.
+        answerPending = false;
         String code = bean.getResultCode();
         if ("0".equals(code)) {
             MyStudyRecordBean.DataBean data = bean.getData();
@@ -183,16 +209,68 @@
                 learningCourseNumText.setText(data.getCoursesCount()+"门课程");//在学课程
                 // The finished-course count shown here comes from examPassed.
                 haveFinishedText.setText(data.getExamPassed()+"门课程");
+                logStudyRecord(data);
+            } else {
+                Log.w(TAG, "showStudyRecord: resultCode " + code
+                        + " without data, views left as they were, " + sinceRequest());
             }
-        }
-    }
-
+        } else {
+            Log.w(TAG, "showStudyRecord: resultCode " + code
+                    + ", views left as they were, " + sinceRequest());
+        }
+    }
+
+    /**
+     * The message is not shown on the page; it is only written to the log, where it may explain
+     * why the record fields stay empty.
+     */
     @Override
     public void showMessage(String msg) {
-
+        answerPending = false;
+        Log.w(TAG, "showMessage: " + msg + ", " + sinceRequest());
+    }
+
+    /**
+     * Writes the raw values behind the result fields, before any unit text is added. The teacher
+     * is logged only as given or not, because names do not belong in the log.
+     */
+    private void logStudyRecord(MyStudyRecordBean.DataBean data) {
+        Log.d(TAG, "showStudyRecord: onlineDuring=" + data.getOnlineDuring()
+                + ", coursesCount=" + data.getCoursesCount()
+                + ", examPassed=" + data.getExamPassed()
+                + ", teacherName given=" + (data.getTeacherName() != null)
+                + ", " + sinceRequest());
+    }
+
+    /**
+     * Log text for the time since the latest request, for example "after 420ms".
+     */
+    private String sinceRequest() {
+        long startedAt = requestStartedAt;
+        if (startedAt == NOT_REQUESTED) {
+            return "with no request sent";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * The resource name of the view's id, or the id in hex when it has no name, so that logging a
+     * click can never fail.
+     */
+    private String describeClickedView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     @Override
     protected void onReleaseResources() {
+        // Neither listener method has been called since the latest request.
+        if (answerPending) {
+            answerPending = false;
+            Log.w(TAG, "onReleaseResources: study record still unanswered " + sinceRequest());
+        }
     }
 }
